The info bar on the map screen always reads 待配门店(n), whatever screen opened it. Both the load and the truck-loading screens open this map, and each should be able to pass its own label for the count, with 待配门店 kept as the default.

Today loadData builds the info text from a fixed string. After adding one marker per point it sets the text to "待配门店(" plus the list size plus ")". The points already arrive through an intent extra, KEY_POI, but nothing lets the opener describe what those points are. Both the load fragment and the truck-loading fragment launch this activity, so a screen that shows a different kind of stop still gets the 待配门店 label.

The natural fit is a second public string key beside KEY_POI that the caller can set on the same intent. I make the key public so callers can use it by name. I read the extra in a small private helper that loadData calls, not in initVariable. That keeps the change next to the only place the label is used, and it leaves the point-reading path alone. I also keep the label separate from the count. The activity still appends "(n)", so callers pass only the label and the format stays the same on every screen. A caller-supplied format string would be more flexible, but it would also let callers break the count display. I pull the default into a private constant so the fallback value sits in one place.

The helper falls back to the default when the extra is missing, and also when it is blank after trimming. That way a caller that passes an empty or whitespace-only label still gets a readable bar. A non-blank label is used exactly as given. The early return for an empty or null point list stays as it is, so with no points the info text is still left untouched. The comment on the setText line changes to describe the new behaviour. A test should pin down three cases: no extra gives 待配门店(3) for three points, a label of 装车门店 gives 装车门店(3), and a label of "  " falls back to 待配门店(3).

For example, with three points and no title extra, the text reads 待配门店(3) today and still reads 待配门店(3) afterwards. With two points and a title extra of 装车门店, the text today ignores the extra and reads 待配门店(2). Afterwards it reads 装车门店(2). Existing callers pass only KEY_POI, so their screens look exactly as they do now.

@@ -19,6 +19,11 @@
 
     //用于把地图上面的点传递给这个Activity进行显示
     public final static String KEY_POI = "ali_poi_point";
+
+    //用于自定义信息栏上显示的标题，不传时默认为"待配门店"
+    public final static String KEY_INFO_TITLE = "ali_info_title";
+
+    private final static String DEFAULT_INFO_TITLE = "待配门店";
 
     private View mBackView;
 
@@ -84,8 +89,21 @@
         for (int i = 0; i < size; i++) {
             addMarker(poiList.get(i));
         }
-        // For three points the text reads 待配门店(3).
-        mInfoView.setText("待配门店("+poiList.size()+")");
+        // For three points the text reads 待配门店(3), or 装车门店(3) when KEY_INFO_TITLE is 装车门店.
+        mInfoView.setText(getInfoTitle()+"("+poiList.size()+")");
+    }
+
+    /**
+     * 得到信息栏上显示的标题
+     * @return
+     */
+    private String getInfoTitle() {
+        String title = getIntent().getStringExtra(KEY_INFO_TITLE);
+        // A missing or blank extra falls back to the default title.
+        if(title == null || title.trim().length() == 0){
+            return DEFAULT_INFO_TITLE;
+        }
+        return title;
     }
 
     /**
